Simplify how the traffic counters are picked out of /proc/net/dev. Today the mobile and wifi cases each have their own way of isolating an interface's text, although only the interface name really differs, and the columns then go through a needless detour before they can be read. The pieces of the split also sit in a static field that every call overwrites, so two overlapping calls could mix up their interfaces. We want one path for both types and no state shared between calls. For the normal /proc/net/dev layout, callers must get the same four numbers in the same order, and failures should behave as they do now.

The job of readNetStats is small: read the text of /proc/net/dev, find one interface, and return received bytes, received packets, transmitted bytes and transmitted packets. The present lines make it look bigger than it is. The if/else on type has two bodies that both split the text on an interface name and take the second piece. The mobile body then also cuts that piece at the next veth1, while the other body leaves the rest of the file attached and relies on only the first ten numbers being read.

That second body shows that the veth1 cut is not needed. The values used are at indexes 0, 1, 8 and 9, and the comment on the columns lists eight receive columns before the transmit ones. A full row of this file carries sixteen numbers, so whatever follows the veth0 row begins well past index 9. The cut can only matter for a row with fewer than ten numbers, which the kernel does not print. Once the cut is gone, the only thing type decides is whether the name is veth0 or wlan0, and that fits in one conditional expression.

The static field str is the part I most want gone. It holds nothing that outlives a call; it is only a scratch variable in the wrong scope. Each branch assigns it and then reads str[1] back, so if a second call on another thread assigns it in between, the first call continues with the wrong pieces. Callers ask for "mobile" in one place and "wifi" in another. Whether those run on different threads still has to be checked, but the method should not depend on the answer. Since the field is private, dropping it affects no other class.

The column handling is a detour. A Pattern and a Matcher turn each run of spaces into a comma, the line is trimmed a second time, and then it is split on commas. Splitting on the runs of spaces directly gives the same fields. The character class also accepts apostrophes, which looks like a misreading of regex syntax, because the quotes inside the brackets are literal members. Neither apostrophes nor commas belong between the counters of a row, so a plain " +" is enough. The first trim has to stay, because the text after the colon normally starts with spaces and would otherwise yield an empty first field.

Take a veth0 row reading "veth0: 1200 34 0 0 0 0 0 0 560 12 0 0 0 0 0 0", followed by a line starting with veth1:. Today the piece after veth0: is cut before veth1, trimmed, rewritten as "1200,34,0,0,0,0,0,0,560,12,0,0,0,0,0,0" and split, so the result is 1200, 34, 560, 12. Under the new lines the veth1 text stays attached, and the sixteenth field becomes a zero, a line break and veth1: run together. That field is never parsed. Indexes 0, 1, 8 and 9 still hold 1200, 34, 560 and 12.

For wifi, suppose the text after wlan0: starts with "   900   7 0 0 0 0 0 0 450 5" and runs on into other rows. The old lines keep all of it and read 900, 7, 450 and 5. The new lines do exactly the same, only without the comma step. Any type other than "mobile", including null, still selects wlan0, because the comparison is still made on the literal.

I put the parsing in a private method that takes the text and the interface name, and leave the reading where it is. The other choice is to shorten everything in place, but then reading a file and understanding its columns remain mixed inside a nested try. With the parsing on its own, readNetStats picks a name and hands over the text, and the rule about the columns sits beside the code that depends on it. I don't want a general reader that returns every interface, since nothing here calls for one.

Failures need care, because a tidy-up could easily change them. If the interface is absent, the split has no second piece and indexing it throws ArrayIndexOutOfBoundsException today. I keep the same indexing, so that still happens. Returning zeros instead might be kinder, but it is a different decision and would alter what callers see. A column that is not a number still raises NumberFormatException from Long.parseLong, and the four values are parsed in the same order. The call stays inside the try whose finally closes the stream, so the stream is closed on those paths too.

The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so the second one alone covers both. The stack trace is still printed and the method still falls through to the four zeros. Three imports then have no remaining use: FileNotFoundException, Matcher and Pattern.

A test should pin the parsing with text that has veth0, veth1 and wlan0 rows with distinct values, and check all four numbers for each name. It should include runs of several spaces, a row with no space after the colon, and the wanted interface as the last row. One case with the interface missing should hold the present exception in place. The new method is private, so such a test would need reflection or slightly wider access; I leave it private, since nothing outside the class needs it.

@@ -8,11 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*************************************************************************************************************************
  * 
@@ -25,10 +22,6 @@
 
 
 public class NetPermm {
-	/**
-	 * Holds the pieces of the most recent split; because it is static, every call overwrites it.
-	 */
-	private static String[] str;
 	public static long[] readNetStats(String type){
 		try {
 		     
@@ -44,45 +37,13 @@
 		        while  ((len = is.read(buffer)) != -1){    
 		            out.write(buffer, 0 , len);     
 		        }               
-		        String line = new String(out.toByteArray(),"utf-8");
-		        if("mobile".equals(type)){
-			        // The veth0 block is cut at the next "veth1", or runs to the end when no
-			        // veth1 follows veth0 in the file.
-			        str=line.split("veth0:");
-			        int index=str[1].indexOf("veth1");
-			        if (index < 0) index = str[1].length();
-			        line=str[1].substring(0,index);
-		        }else{
-		        	// Everything after the first "wlan0:" is kept. Only the first ten numbers are
-		        	// parsed, so the interface rows that follow do not affect the result.
-		        	str=line.split("wlan0:");
-			        line=str[1];
-		        }
-		        line = line.trim();
-				// The character class matches spaces and apostrophes, so each run of them becomes
-				// one comma. For example, "1200   34 0" becomes "1200,34,0".
-				Pattern p=Pattern.compile("[' ']+");
-				Matcher m=p.matcher(line);
-				line = m.replaceAll(","); 
-				line = line.trim();
-
-				String fields[] = line.split(",");
-				
-				// The receive columns come first (bytes, packets, errs, drop, fifo, frame,
-				// compressed, multicast), which puts transmit bytes and packets at indexes 8 and
-				// 9.
-				long readReceiver	= Long.parseLong(fields[0]);
-				long rPackets	= Long.parseLong(fields[1]);
-				long readTranslate	= Long.parseLong(fields[8]);
-				long tPackets	= Long.parseLong(fields[9]);
-
-		        return new long[]{readReceiver,rPackets,readTranslate,tPackets};
+		        String contents = new String(out.toByteArray(),"utf-8");
+		        String name = "mobile".equals(type) ? "veth0" : "wlan0";
+		        return parseCounters(contents, name);
 		        } finally {
 		            is.close();
 		        }
 		    }
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,4 +52,21 @@
      // zeros.
      return new long[]{0,0,0,0};
 	}
+
+	/**
+	 * Picks one interface's counters out of the text of /proc/net/dev. Only the first ten numbers
+	 * after the name are used, so the interface rows that follow do not affect the result.
+	 */
+	private static long[] parseCounters(String contents, String name){
+		String row = contents.split(name + ":")[1].trim();
+		String[] fields = row.split(" +");
+		// The receive columns come first (bytes, packets, errs, drop, fifo, frame, compressed,
+		// multicast), which puts transmit bytes and packets at indexes 8 and 9.
+		return new long[]{
+				Long.parseLong(fields[0]),
+				Long.parseLong(fields[1]),
+				Long.parseLong(fields[8]),
+				Long.parseLong(fields[9])
+		};
+	}
 }
